The city picker has three rough edges. The letter sections appear in whatever order the server sends cities, not A to Z, so users have to hunt for their city. A hot-city tap returns a bare City holding only a name and an id, even when the full city is already in the received list, while a section tap returns the full object. A section tap matches by displayed name, so of two cities with the same name, both return the first. Sections should read A to Z, with any non-letter keys last. A hot-city tap should return the received city of that name when there is one. A section tap should return exactly the city tapped.

Today the picker has two parts. The hot-city row is built from two parallel arrays. When one of those views is tapped, the click handler finds its index by comparing view ids, builds a fresh City, and sets only name and xid on it. The full list comes from the "CityList" bundle entry and is copied into getMyReserveCityEntity. initStore then groups it into lists of strings, where index 0 of each list holds the first-letter key and the rest are city names. Each group becomes a MyCinemaList section. When a section item is tapped, the handler takes the TextView's text, scans getMyReserveCityEntity for the first City with an equal name, and returns the element at the same index of cityListEntity.getLs().

The ordering problem comes from the grouping loop. It searches the existing groups linearly and appends a new group the first time a key is seen. The comment there already admits the result: sections appear in order of first occurrence, not sorted. If the server sends 成都 (chengdu), 北京 (beijing) and then 保定 (baoding), the screen shows C [成都] above B [北京, 保定]. For a list with a letter header on each section, that reads as broken.

The identity problem comes from grouping into strings. After initStore runs, nothing links a section item back to its City except its text. That text is the only key the click handler can use, and the first equal name always wins. Two cities called 朝阳 under the same letter both hand back the first one.

The hot-city problem is a data mismatch between the two ways of choosing. ScheduledUI and ActivityEnterpriseReserve both start this activity for a result and read the "city" extra. Depending on where the user taps, that extra is either a full City from the server or a skeleton carrying only name and xid. If a caller probably reads enname or any other field, it gets an unset value for a hot pick and a real value for a section pick of the same city.

For the sections, I regroup City objects instead of strings. I add a small private static CitySection holding the title and a List<City> in received order. The grouping loop stays a linear search of the sections, which is fine at city-list sizes, but it keeps objects now. After grouping I sort the sections with Collections.sort and a comparator. Keys that are one letter from A to Z come first, in alphabetical order. Any other key, such as an empty string or a symbol that Utils.getFirstLetter might return, comes after the letters, sorted by plain String.compareTo. Plain compareTo alone would put something like "#" before A, and a stray symbol section at the top looks worse than one at the bottom. Cities inside a section keep their received order, because the server may already order them deliberately and the task does not ask to change that.

For the rendering, I build the names list from each section's cities, in the same order. I pass both the names and the cities to MyCinemaList. MyCinemaList is a private inner class, so I can widen its constructor freely. In the constructor I walk itemsView alongside an index and set each TextView's tag to the City at that position. The click handler then returns the tagged City directly. Duplicate names no longer collapse, because each view carries its own object.

Tagging relies on itemsView following the order of the items list. That is probably how MyCityList builds them, but it still has to be checked. To stay safe if it is not, the handler only trusts a tag that is a City whose name equals the view's text. Otherwise it falls back to the old name match. I also guard the index against running past the cities list, in case MyCityList creates more views than items.

I considered keeping the string groups and adding a parallel index map. The constructor would still need the cities, though, and a tag keeps the view and its City together with no second structure to keep in step. Matching by enname or xid instead of name was another option. But the file never reads xid back from a City, and the display text is what the fallback has in hand anyway.

For hot cities, the tap still finds its index by view id exactly as today, so the comment that ct stays null only when no id matches remains true. Instead of always constructing a bare City, it now asks a helper to resolve the name. If getMyReserveCityEntity holds a City with that name, that object is returned. Otherwise a City with name and xid is built as before. This covers the case where the list arrived null or empty, since the hot row is still built and still usable then.

The lookup runs at click time, after initContent has filled getMyReserveCityEntity, so the order in which the row and the list are built does not matter. The same name lookup serves the section fallback. Because getMyReserveCityEntity holds the very references from cityListEntity.getLs(), returning from it gives the same object the old index into getLs() gave. The lookup skips null entries and null names, where the old scan would have thrown.

Three copies of the bundle, putExtras, setResult and finish sequence would otherwise exist, so I move it into one returnCity helper. The result still goes out under "city" with RESULT_OK in the activity's own intent. The comment explaining that moves with the code.

The comment above the copy loop in initContent says an index into getMyReserveCityEntity matches getLs() when a section entry is clicked. After this change no index is carried across, so I reword it to say the copies are the same objects that are returned. The file header describes hot clicks as name-and-id only and gives no order for the sections, so it needs the same correction. The java.io.Serializable import loses its only use, but I leave it in place.

Worked through, the earlier example gives B [北京, 保定] then C [成都] instead of C first. A list whose keys come out as "Z", "#" and "A" shows A, Z and then #. Tapping the hot 北京 when the received list contains a 北京 now returns that received object with its enname and other fields. With no list, it returns name 北京 and xid "1" as before. Tapping the second of two 朝阳 entries returns the second City, where today it returns the first. A hot-city name that appears twice in the received list still resolves to the first match, which is an accepted limit of name lookup.

A test should pin down the section order for mixed letter and non-letter keys, and that received order inside a section is kept. It should check that a hot tap returns the identical received instance when names match and a name-and-xid City when they do not. It should check that with duplicate names each section item returns its own City. And it should check that the result still carries RESULT_OK with the "city" extra.

@@ -2,9 +2,11 @@
  * Shows a city picker and returns the chosen City to the caller with RESULT_OK under the extra
  * "city". A fixed row of sixteen hot cities is built from two parallel arrays matched by index.
  * The full list, read from the "CityList" bundle entry, is grouped into MyCinemaList sections
- * keyed by the first-letter result of each city's enname. A click on either part builds the result
- * and finishes the activity. A hot-city click builds a City from name and id only, while a section
- * click returns the matching object from the received list.
+ * keyed by the first-letter result of each city's enname and shown A to Z, with any key that is not
+ * a single letter after the letters. A click on either part builds the result and finishes the
+ * activity. A hot-city click returns the received City of the same name when the list holds one,
+ * and otherwise a City built from name and id only. A section click returns the very City shown by
+ * the tapped item.
  */
 package com.ixratia.ui.store;
 
@@ -25,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,20 +125,12 @@
 					for (int i = 0; i < Math.min(cityNameList1.size(), cityCodeList1.size()); i++) {
 						if(view.getId() == itemView[i].getId())
 						{
-							ct = new City();
-							ct.setName(cityNameList1.get(i));
-							ct.setXid(cityCodeList1.get(i));
+							ct = resolveHotCity(cityNameList1.get(i), cityCodeList1.get(i));
 							break;
 						}
 					}
 					
-					bundle = new Bundle();
-					bundle.putSerializable("city", ct);
-					// Puts the chosen city into the activity's intent and returns it as the
-					// result.
-					in.putExtras(bundle);
-					setResult(RESULT_OK, in);
-					finish();
+					returnCity(ct);
 				}
 			});
 			
@@ -144,8 +140,8 @@
 		if(cityListEntity != null && cityListEntity.getLs().size()>0)
 		{
 			
-			// Copied in order, so an index into getMyReserveCityEntity matches
-			// cityListEntity.getLs() when a section entry is clicked.
+			// Copied in order; these are the same City objects that cityListEntity.getLs()
+			// holds, and a hot or section pick returns one of them.
 			for (int i = 0; i < cityListEntity.getLs().size(); i++) {
 				getMyReserveCityEntity.add(cityListEntity.getLs().get(i));
 		    }
@@ -164,41 +160,45 @@
 	 */
 	public void initStore(List<City> cityList)
 	{
-		// Each inner list holds its letter key at index 0, followed by city names; if
-		// getFirstLetter gives B, B and C for 北京, 保定 and 成都, this yields [B, 北京, 保定] and [C, 成都].
-		List<List<String>> storeByDistrict = new ArrayList<List<String>>();
-		List<String> tempArray = null;
+		// Each section keeps its letter key and the City objects under it in received order; if
+		// getFirstLetter gives C, B and B for 成都, 北京 and 保定, this yields C [成都] and
+		// B [北京, 保定] before sorting.
+		List<CitySection> sections = new ArrayList<CitySection>();
 		for(City city : cityList)
 		{ 
 			String district = Utils.getFirstLetter(city.getEnname()).toUpperCase();
-			// Linear search of the existing groups, so sections appear in order of first
-			// occurrence, not sorted.
-			for(List<String> array: storeByDistrict)
+			// Linear search of the existing sections; their order is fixed by the sort below.
+			CitySection section = null;
+			for(CitySection s : sections)
 			{
-				if(array.get(0).equals(district))
+				if(s.title.equals(district))
 				{
-					tempArray = array;
+					section = s;
 					break;
 				}
 			}
-			if(tempArray == null)
+			if(section == null)
 			{
-				tempArray = new ArrayList<String>();
-				tempArray.add(district);
-				storeByDistrict.add(tempArray);
-			}
-			tempArray.add(city.getName());
-			// Reset so that the next city searches the groups again.
-			tempArray = null;
-		}
-		
-		for(List<String> array: storeByDistrict)
+				section = new CitySection(district);
+				sections.add(section);
+			}
+			section.cities.add(city);
+		}
+		
+		// Sections are shown A to Z whatever order the cities arrive in; keys that are not a
+		// single letter A-Z follow the letters, in their own sorted order.
+		Collections.sort(sections, SECTION_ORDER);
+		
+		for(CitySection section : sections)
 		{
-			String titleName = array.get(0);
-			// The key is removed so that only city names reach the section view, and the key
-			// becomes its title.
-			array.remove(0);
-			MyCinemaList myCinemaList = new MyCinemaList(getContext(), array, titleName);
+			// Names are listed in the same order as section.cities, so each item view can be
+			// tied back to its City.
+			List<String> names = new ArrayList<String>();
+			for(City city : section.cities)
+			{
+				names.add(city.getName());
+			}
+			MyCinemaList myCinemaList = new MyCinemaList(getContext(), names, section.title, section.cities);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			myCinemaList.setLayoutParams(params);
 			myCinemaList.setPadding(8, 0, 8, 10);
@@ -215,24 +215,104 @@
 	protected Context getContext() {
 		return this;
 	}
+	
+	/**
+	 * 返回所选城市并关闭页面
+	 */
+	private void returnCity(City ct) {
+		bundle = new Bundle();
+		bundle.putSerializable("city", ct);
+		// Puts the chosen city into the activity's intent and returns it as the
+		// result.
+		in.putExtras(bundle);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+	
+	/**
+	 * 热门城市：优先返回已获取城市列表中的完整城市对象
+	 */
+	private City resolveHotCity(String name, String xid) {
+		// Prefer the received object, so a hot pick carries the same fields as a section pick;
+		// without one, fall back to a City with name and id only.
+		City received = findReceivedCity(name);
+		if (received != null) {
+			return received;
+		}
+		City ct = new City();
+		ct.setName(name);
+		ct.setXid(xid);
+		return ct;
+	}
+	
+	/**
+	 * 按名称查找已获取的城市，同名时返回第一个
+	 */
+	private City findReceivedCity(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < getMyReserveCityEntity.size(); i++) {
+			City city = getMyReserveCityEntity.get(i);
+			if (city != null && name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/** 按首字母分组的城市 */
+	private static class CitySection {
+		final String title;
+		final List<City> cities = new ArrayList<City>();
+		
+		CitySection(String title) {
+			this.title = title;
+		}
+	}
+	
+	/** 分组排序：字母 A-Z 在前，其他在后 */
+	private static final Comparator<CitySection> SECTION_ORDER = new Comparator<CitySection>() {
+		@Override
+		public int compare(CitySection a, CitySection b) {
+			boolean aLetter = isLetterKey(a.title);
+			boolean bLetter = isLetterKey(b.title);
+			if (aLetter != bLetter) {
+				return aLetter ? -1 : 1;
+			}
+			return a.title.compareTo(b.title);
+		}
+	};
+	
+	private static boolean isLetterKey(String key) {
+		return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+	}
 	private class MyCinemaList extends MyCityList {
-		protected MyCinemaList(Context c,List<String> items, String title) {
+		protected MyCinemaList(Context c,List<String> items, String title, List<City> cities) {
 			super(c, items, title);
+			// Item views are expected to follow the items order, so each is tagged with the
+			// City at the same position and a click returns that very object.
+			int index = 0;
 			for (TextView itemView : itemsView) {
+				if (index < cities.size()) {
+					itemView.setTag(cities.get(index));
+				}
+				index++;
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Matches by displayed name, so with duplicate names the first one wins;
-						// the same index is then read from cityListEntity.
-						for(int i = 0;i<getMyReserveCityEntity.size();i++){
-							if(getMyReserveCityEntity.get(i).getName().equals(((TextView) v).getText().toString())){
-								bundle = new Bundle();
-								bundle.putSerializable("city", (Serializable) cityListEntity.getLs().get(i));
-								in.putExtras(bundle);
-								setResult(RESULT_OK, in);
-								finish();
-								break;
-							}
+						String text = ((TextView) v).getText().toString();
+						Object tag = v.getTag();
+						// A tag is trusted only when it shows the same name as the view, so two
+						// cities sharing a name each return their own City.
+						if (tag instanceof City && text.equals(((City) tag).getName())) {
+							returnCity((City) tag);
+							return;
+						}
+						// Otherwise match by displayed name, where the first equal name wins.
+						City city = findReceivedCity(text);
+						if (city != null) {
+							returnCity(city);
 						}
 					}
 				});
